The flag-reading kinds of this invoker always look up their flag with false as the default argument. A caller that wants a feature to count as on while the flag has no value has no way to ask for that. Make the default used by the attribution and topics flag reads configurable per invoker. Existing constructions must keep their current behaviour of defaulting to false.

Kind 3 and the fallback branch of `invoke` both build a lookup through the receiver. Each passes a flag key, a default and `ads_mobile_sdk.fo.a` to `a`, then casts the result to `Boolean`. The default is fixed in both branches as `Boolean.FALSE`, stored in `defaultValue` and `topicsDefault`. Nothing about the invoker can change it. The only per-instance state this class adds is `kind`, so a caller that needs a different fallback would have to bypass the invoker entirely. The header comment states the limitation directly: false is the default argument.

I want the default to be chosen at construction, like `kind` is, because an invoker is built once for a specific receiver and purpose. I add a `boolean flagDefault` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with `false`, so every current call site compiles unchanged and gets the same lookup as today. I use a primitive `boolean` rather than a `Boolean` so a caller cannot hand in null. That way neither branch has to guess what a null default would mean to `a`. I considered a setter or making the field mutable, but `kind` is final and assigned only in the constructor, and the default belongs with it.

In the switch, both branches stop using the `Boolean.FALSE` constant and take `Boolean.valueOf(this.flagDefault)` instead. The rest of each branch stays as it is: the keys, the source argument, the `getClass` call and the cast. Kinds 0, 1 and 2 ignore the new field, because they never read a flag. The fallback branch still serves any kind outside 0 to 3, and the new default applies there just as it does for kind 3. The header comment changes to say that false is the default unless another is given at construction, so it stays accurate.

Take an invoker built with the old constructor and kind 3. Today it calls `a("gads:attribution_reporting:enabled", Boolean.FALSE, ...)`. After the change it makes exactly the same call, because `flagDefault` is `false` and `Boolean.valueOf(false)` is `Boolean.FALSE`. Now take one built with the new constructor, kind 7 and `flagDefault` true. It reaches the fallback branch and calls `a("gads:topics_signal:enabled", Boolean.TRUE, ...)`. Today no construction can produce that call. When the flag has no stored value, `a` probably returns the default it is handed, so such an invoker would yield `true` where it yields `false` today.

A test should cover three cases. First, the seven-argument constructor still passes `Boolean.FALSE` for kind 3 and for an out-of-range kind. Second, the eight-argument constructor with `true` passes `Boolean.TRUE` in both branches. Third, kinds 0 to 2 behave identically whatever `flagDefault` is set to.

@@ -2,16 +2,25 @@
  * Runs one of several fixed actions on a receiver, chosen by the kind given at construction. Kinds
  * 0 and 1 call update on a StateHolder and return Unit. Kind 2 shuts down a database handle by
  * cancelling its scope's job, stopping its tracker and closing the connection pool. Kind 3 and
- * every other value read a boolean flag through the receiver, with false as the default argument.
+ * every other value read a boolean flag through the receiver, with false as the default argument
+ * unless another default is given at construction.
  */
 package unnamed;
 
 public final class ActionInvoker extends AbstractTask implements Invocable {
     public final int kind;
 
+    // Default handed to the flag lookups of kind 3 and of the fallback kinds.
+    public final boolean flagDefault;
+
     public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean flagDefault) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.flagDefault = flagDefault;
     }
 
     @Override
@@ -55,7 +64,7 @@
                 throw null;
             case 3:
                 ads_mobile_sdk.ov flags = (ads_mobile_sdk.qr0) obj;
-                Boolean defaultValue = Boolean.FALSE;
+                Boolean defaultValue = Boolean.valueOf(this.flagDefault);
                 flags.getClass();
                 ads_mobile_sdk.fo source = ads_mobile_sdk.fo.a;
                 Boolean enabled = (Boolean) flags.a("gads:attribution_reporting:enabled", defaultValue, source);
@@ -64,7 +73,7 @@
             // is not rejected.
             default:
                 ads_mobile_sdk.ov topicsFlags = (ads_mobile_sdk.qr0) obj;
-                Boolean topicsDefault = Boolean.FALSE;
+                Boolean topicsDefault = Boolean.valueOf(this.flagDefault);
                 topicsFlags.getClass();
                 ads_mobile_sdk.fo topicsSource = ads_mobile_sdk.fo.a;
                 Boolean topicsEnabled = (Boolean) topicsFlags.a("gads:topics_signal:enabled", topicsDefault, topicsSource);
